When a recorded video has a GPS track, the map shows the route and a car marker that follows playback, but the map is view-only. To get to the moment the car was at a given spot, the user has to scrub the video blindly. Tapping the map close to a point on the route should jump the video to the second recorded at that point, with the car marker moving there at once. Taps far from the route should do nothing. Photos, and videos without fixed GPS points, should behave as they do today.

Today the fragment parses the GPS records of a local video off the main thread. Once at least one fixed ('A') point exists, it reveals the map, and onMapReady draws the fixed points as a red polyline, centres the camera and starts moveMarkerTimer. From then on the flow runs one way only: the timer reads the player's position in whole seconds and moves the car marker to gpsDatas at that index. Nothing on the map reacts to touch. The polyline is built with clickable(false), and no click listener is set on the GoogleMap. The map is a readout of the video and nothing more, even though the data needed to go the other way, from place to time, is already in memory.

The mapping the timer relies on is simple and I want to reuse it exactly: record i of gpsDatas belongs to second i of playback. Going from a spot on the map back to the video therefore means finding a record index and seeking to index * 1000 milliseconds. I don't need new parsing or a new data structure. I only need a search over gpsDatas that keeps the same indexing as the timer. That is why I search gpsDatas and not latlngs. latlngs holds only the fixed points, compacted, so its indices no longer line up with seconds.

For the hit test I considered making the polyline clickable. A polyline click only reports the polyline, not where on it the tap landed, so I would still have to search for the nearest record. It also needs the tap to land on a 10-pixel-wide line. A map click listener gives me the tapped LatLng directly. I compare in screen pixels through the map's Projection and not in degrees, so the tolerance means the same thing at every zoom level. A raw degree threshold would be far too generous when zoomed out and far too strict when zoomed in. The tolerance is a constant in dp, converted with the display density, so it feels the same on every screen.

The search skips records whose status is not 'A', matching what the polyline and the timer treat as real positions. It keeps the candidate with the smallest squared pixel distance. bestDistance starts at the squared tolerance and the comparison is strict, so a tap counts only if it is strictly inside the tolerance. On ties the earliest record wins, which is the natural reading when a car passed the same spot twice or stood still. If nothing qualifies, the tap is ignored and the map keeps its default behaviour.

For a concrete case, take a density of 2 and a tolerance of 24 dp, which is 48 pixels. Say the tap lands 10 pixels from the screen point of record 7, which is fixed, and every other fixed record is farther away. Under the present code nothing happens at all. Under the new code bestIndex becomes 7, the player seeks to 7000 ms, and the marker jumps to record 7's position with its angle. If the same tap lands 100 pixels from the nearest fixed point, 100 squared is well above 48 squared, bestIndex stays -1, and nothing changes, as today.

Seeking needs a prepared player. The NiceVideoPlayer library probably only forwards seekTo to its media player once one exists, so I only seek when the player reports playing or paused. A tap before the user has pressed play is ignored rather than risking a seek on an idle player. That is a deliberate limit. Starting playback from a map tap would be a separate feature.

The marker needs to move at once and not wait for the next even-second tick. The timer only acts on even seconds, so after a seek to an odd second the marker would otherwise sit still for up to a second or more. So the seek handler sets rotation and position directly. That requires the marker to outlive moveMarkerTimer. Today it is a final local captured by the timer's Consumer. I turn it into a field, carMarker, that moveMarkerTimer assigns. The anonymous Consumer then reads the field under the same name, so the timer's own code and comments stay as they are. The click listener is installed after moveMarkerTimer has run in onMapReady, so the field is set before any tap can arrive. The handler still checks it and mGoogleMap for null to be safe.

One interaction needs care. animateMarkerToGB posts a runnable that keeps setting the marker's position for 2300 ms toward its target. If a tap lands in the middle of such an animation, the old runnable would drag the marker back toward the old target right after the jump. I add a counter, markerSeekCount, that the seek handler increments. Each animation captures the counter's value when it starts and stops as soon as the value differs. Only seeks bump the counter, so two timer animations overlapping in their last 300 ms behave exactly as before. The existing comment about that overlap stays true. I extend the Javadoc of animateMarkerToGB to say that a seek cancels it.

gpsDatas cannot be null inside the handler. The listener is only installed in onMapReady, which is only reached after the parse completed with at least one fixed point, and that requires getGpsDatas to have returned a list. The Projection call and toScreenLocation run on the main thread, since the maps library delivers map clicks there. This matches how the timer already touches the map only on the main thread.

The camera is left alone on a seek. The user tapped a point that is already on screen, so recentring would be jarring. The timer will recentre at its usual multiples of ten seconds anyway. The cleanup in onDetach and onDestroy does not change. The listener belongs to the GoogleMap instance and dies with the child map fragment, and no new subscription is created.

Beyond the new method, the supporting pieces are small. I add imports for android.graphics.Point and the maps Projection, the fields for the marker, the tolerance and the seek counter, and the listener in onMapReady. I also add a sentence in the file's header comment, which describes the map as display-only and would otherwise no longer be complete. Callers create the fragment through newInstance with a FileBean, and none of that changes. Photos still return early before any map work, and remote videos still never reveal the map.

A test should pin down several cases. A tap within the tolerance of a fixed record seeks to that record's index times 1000. A tap outside it does nothing. Non-fixed records are never chosen even when they are closest. Ties resolve to the earlier index. A tap while the player is idle does not seek. And after a seek during a running marker animation, the marker stays at the sought position and is not pulled back toward the animation's old target.

@@ -3,7 +3,9 @@
  * in a NiceVideoPlayer with a controller whose toast click downloads the file. For local videos,
  * GPS records are parsed off the main thread, and once at least one fixed point exists the map is
  * revealed and onMapReady draws the route as a red polyline. A one-second timer then follows the
- * playback position and moves a car marker to the matching GPS record. The Disposable in subscribe
+ * playback position and moves a car marker to the matching GPS record. Tapping the map close to a
+ * fixed point of the route seeks the video to that record's second and jumps the marker there.
+ * The Disposable in subscribe
  * holds the parse step and later the timer, and it is disposed with the player in onDetach and
  * onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -27,6 +30,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -255,6 +259,18 @@
      */
     private GoogleMap mGoogleMap;
     /**
+     * The car marker created in moveMarkerTimer. Both the timer and a tap on the map move it.
+     */
+    private Marker carMarker;
+    /**
+     * How far from a fixed point of the route, in dp on screen, a tap may land and still seek.
+     */
+    private static final int TAP_TOLERANCE_DP = 24;
+    /**
+     * Bumped on every seek from the map, so marker animations started before it stop.
+     */
+    private int markerSeekCount;
+    /**
      * Holds the parse completable first, then the marker timer from moveMarkerTimer.
      */
     private Disposable subscribe;
@@ -277,12 +293,59 @@
         // latlngs is non-empty here, because the map is only requested after the completable
         // completes with points.
         moveMarkerTimer();
-    }
+
+        // A tap near the route seeks the video to the matching GPS record.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                seekToNearestGpsPoint(latLng);
+            }
+        });
+    }
+
+    /**
+     * Finds the fixed ('A') record whose screen point lies nearest to the tap, strictly within
+     * TAP_TOLERANCE_DP, and seeks the video to its second. Record i belongs to second i, the same
+     * mapping the timer uses. On ties the earliest record wins. Taps are ignored unless the player
+     * is playing or paused.
+     */
+    private void seekToNearestGpsPoint(LatLng tapped) {
+        if (mGoogleMap == null || carMarker == null
+                || !(mVideoPlayer.isPlaying() || mVideoPlayer.isPaused())) {
+            return;
+        }
+        Projection projection = mGoogleMap.getProjection();
+        Point tapPoint = projection.toScreenLocation(tapped);
+        float tolerancePx = TAP_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+        float bestDistance = tolerancePx * tolerancePx;
+        int bestIndex = -1;
+        for (int i = 0; i < gpsDatas.size(); i++) {
+            RMCInfo info = gpsDatas.get(i);
+            if ('A' != info.getStatus()) continue;
+            Point point = projection.toScreenLocation(info.getGoogleLatLng());
+            float dx = point.x - tapPoint.x;
+            float dy = point.y - tapPoint.y;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex < 0) return;
+
+        RMCInfo target = gpsDatas.get(bestIndex);
+        mVideoPlayer.seekTo(bestIndex * 1000L);
+        // Stops any running animation so it does not pull the marker back to its old target.
+        markerSeekCount++;
+        carMarker.setRotation(target.getAngle());
+        carMarker.setPosition(target.getGoogleLatLng());
+    }
+
     private void moveMarkerTimer() {
         // The marker starts on the first fixed point.
         final MarkerOptions markerOptions = new MarkerOptions().position(latlngs.get(0))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_car_icon));
-        final Marker carMarker = mGoogleMap.addMarker(markerOptions);
+        carMarker = mGoogleMap.addMarker(markerOptions);
 
         // Ticks every second starting at 0. Each tick is handled on the main thread because it
         // reads the player and changes the map.
@@ -322,7 +385,7 @@
     /**
      * Slides the marker from its current position to finalPosition over 2300 ms with
      * ease-in/ease-out. The Handler binds to the calling thread's looper, which is the main thread
-     * when called from the timer.
+     * when called from the timer. A seek from the map cancels the animation.
      */
     private void animateMarkerToGB(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
         final LatLng startPosition = marker.getPosition();
@@ -330,12 +393,15 @@
         final long start = SystemClock.uptimeMillis();
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
         final float durationInMs = 2300;
+        final int seekGeneration = markerSeekCount;
         handler.post(new Runnable() {
             long elapsed;
             float t;
             float v;
             @Override
             public void run() {
+                // A seek happened since this animation started; the marker is already placed.
+                if (seekGeneration != markerSeekCount) return;
                 // Calculate progress using interpolator
                 elapsed = SystemClock.uptimeMillis() - start;
                 // For example, 1150 ms elapsed gives t = 0.5, and the accelerate-decelerate curve
